Key detection in the SkyTNT continuation is checked against only one prompt outside C major, a G major one. A detector that mishandles other keys, or that leans towards G, would still pass. Add a second prompt whose only fitting major key is another one, checked the same way.

Today keyFollowsThePrompt builds a five-note prompt, G B D F# C, and continues it on track 2 through SkyTntMidi.generateFromEvents. It then checks that the output is the tonic triad 67, 71, 74 starting at tick 960 on track 2. The comment explains the rule the test rests on. The key is the one major scale that holds every prompt pitch class. The middle of the prompt's range, raised an octave, then drops to the tonic below it. With only this one case, an implementation that always picks G major, or that ranks keys badly whenever a different key is the answer, would pass this test unnoticed.

I want a second prompt that rules out its neighbouring keys in the same way. I choose D F# A with C# and G natural. D major holds all five. A major lacks G natural and G major lacks C#, and no other major scale has both C# and G natural. Under the rule stated in the comments, the pitches 62, 66, 69, 61 and 67 give a middle of (61 + 69) / 2 + 12 = 77. That drops to D 74, so the continuation should be 74, 78, 81. The prompt's last note ends at 480 + 480, so the first tick should again be 960, on track 2. Against the G prompt the test expects 67, 71, 74, and that stays the same. The D prompt only adds expectations. Those numbers follow the rule as the existing comments describe it, and the implementation probably follows that rule, since both existing tests' arithmetic agrees with it.

Copying the long generateFromEvents call, with its unexplained arguments 3, 1, 1, 1, 480, the track array and the flag, would leave two places to keep in step. I move it into a small private helper that both key tests use. I give it a name that says what it fixes, continuing on track 2. The existing test keeps exactly the same call values, so its checks do not loosen.

The new test pins the pitch list, the first tick and the track, just as its sibling does. No other part of the file needs to change.

@@ -55,11 +55,28 @@
 		List<MidiNoteEvent> prompt = List.of(MidiNoteEvent.note(0, 1, 0, 55, 80, 480),
 				MidiNoteEvent.note(0, 1, 0, 59, 80, 480), MidiNoteEvent.note(0, 1, 0, 62, 80, 480),
 				MidiNoteEvent.note(480, 1, 0, 54, 80, 480), MidiNoteEvent.note(480, 1, 0, 60, 80, 480));
-		List<MidiNoteEvent> out = new SkyTntMidi(folder.getRoot().getPath())
-				.generateFromEvents(prompt, 3, 1, 1, 1, 480, new int[] { 2 }, true);
+		List<MidiNoteEvent> out = continueOnTrackTwo(prompt);
 		assertEquals(List.of(67, 71, 74), out.stream().map(MidiNoteEvent::getPitch).toList());
 		assertEquals(960L, out.get(0).getTick());
 		assertEquals(2, out.get(0).getTrack());
+	}
+
+	@Test
+	public void keyFollowsAPromptInD() throws Exception {
+		// D F# A C# G: only D major holds all five (A major lacks G, G major lacks C#). The middle
+		// (61 + 69) / 2 + 12 = 77 goes down to D 74: D F# A, after the prompt's end (tick 960).
+		List<MidiNoteEvent> prompt = List.of(MidiNoteEvent.note(0, 1, 0, 62, 80, 480),
+				MidiNoteEvent.note(0, 1, 0, 66, 80, 480), MidiNoteEvent.note(0, 1, 0, 69, 80, 480),
+				MidiNoteEvent.note(480, 1, 0, 61, 80, 480), MidiNoteEvent.note(480, 1, 0, 67, 80, 480));
+		List<MidiNoteEvent> out = continueOnTrackTwo(prompt);
+		assertEquals(List.of(74, 78, 81), out.stream().map(MidiNoteEvent::getPitch).toList());
+		assertEquals(960L, out.get(0).getTick());
+		assertEquals(2, out.get(0).getTrack());
+	}
+
+	private List<MidiNoteEvent> continueOnTrackTwo(List<MidiNoteEvent> prompt) throws Exception {
+		return new SkyTntMidi(folder.getRoot().getPath()).generateFromEvents(prompt, 3, 1, 1, 1, 480,
+				new int[] { 2 }, true);
 	}
 
 	@Test(expected = java.io.IOException.class)
